The enrollment form can only be saved by tapping the save button in the title bar. On a phone this means leaving the soft keyboard behind: its action key does not step from the volunteer description to the base to the major, and nothing on the keyboard submits. When a field is left empty, a toast names it, but the cursor stays where it was, so the user has to find and tap the field themselves. The keyboard should move through the three fields in order and submit from the last one. A failed check should put the cursor in the field that needs filling.

The screen has three EditText fields, descEdit, schoolEdit and majorEdit, and one way to save them. The title-right button is wired to the activity's onClick, which calls submitEnrollment. That method trims the three values, checks them in order, and then hands them to Api.submitTraining. Nothing is registered on the fields themselves, so the soft keyboard's action key does whatever the layout's defaults give it. Focus never moves because of anything this class does.

This matters on a form that is filled in entirely by typing. After the major is entered, the natural next step is the keyboard's done key. Today that key at best closes the keyboard, and the user still has to reach up to the title bar. The validation path has the same gap. It shows a toast such as "请输入志愿基地" and returns, but the focused view does not change. With whitespace-only input in the school field, for example, the user reads the toast and then has to work out which box is meant and tap it.

I want two behaviours, and both stay inside this activity. The first is keyboard navigation. descEdit and schoolEdit get EditorInfo.IME_ACTION_NEXT, and majorEdit gets EditorInfo.IME_ACTION_DONE. All three get an editor-action listener. The activity already implements View.OnClickListener and passes itself to the title button, so the consistent choice is for it to also implement TextView.OnEditorActionListener and pass itself to the three fields. That is better than three anonymous listeners.

In onEditorAction, a NEXT from descEdit requests focus on schoolEdit, and a NEXT from schoolEdit requests focus on majorEdit. Both return true. A DONE from majorEdit hides the soft keyboard and calls the existing submitEnrollment, also returning true. Every other combination returns false, so the platform's default handling still applies. Routing through submitEnrollment rather than duplicating its body means the keyboard path and the title button share one set of checks, one request and one success handling.

I set the IME options in code rather than relying on the layout. The order of the fields is a property of this form, and initViews is where they are looked up. I do not force single-line mode. The description field may well be multi-line in the layout, and changing that would change how users can type long text. If a field is multi-line, its soft keyboard probably shows an enter key instead of the action, and the listener simply never fires for it. That degrades to today's behaviour and does not break anything.

I considered also handling hardware enter key events, which arrive with the action id EditorInfo.IME_NULL and a KeyEvent. I leave them alone. TextView offers the enter key to the listener before inserting a newline. Intercepting it would risk swallowing newlines in a multi-line description, and the ACTION_DOWN/ACTION_UP pair would need care to avoid submitting twice. Matching only NEXT and DONE keeps the behaviour predictable.

Before submitting from the keyboard, I hide the soft input. I use InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the field that fired the action. Without this, the keyboard would stay up over the success toast while the screen slides away. The title-button path does not need it, because tapping the title bar typically already has the keyboard dismissed or irrelevant. The null check on the manager costs nothing. InputMethodManager and EditorInfo come from android.view.inputmethod, KeyEvent from android.view and TextView from android.widget. All of these are platform classes next to the View and EditText the file already imports, and they need four new imports.

The second behaviour is focus on failure. Each of the three early returns in submitEnrollment calls requestFocus on its own field just before the existing showToast. Order, messages and return points stay exactly as they are. Only the focused view changes. The comment above the checks says they stop at the first empty field with its toast. I extend it to say focus moves to that field as well.

For edit mode, initViews prefills all three fields from the Enrollmentrecord. I also place the cursor at the end of the description text with setSelection(descEdit.length()). When the user starts editing a prefilled record, typing then continues the existing text rather than starting in front of it. The create path leaves the fields empty as before, so nothing changes there.

Two examples show the difference. In create mode with desc "内科", school "   " and major "心内", tapping save today trims the school to an empty string, shows "请输入志愿基地", and leaves focus on whichever field last had it. With the change, the same toast appears, the same early return happens, and schoolEdit now holds the focus. With all three fields filled in create mode, pressing done on majorEdit today does not submit. With the change, it hides the keyboard and calls Api.submitTraining with "-1" and the three trimmed values. That is the same call the title button makes.

Nothing else shifts. OtherInfoActivity keeps calling both start overloads as before, and the "bean" extra is read the same way. The request arguments, the "action_enrollment_info" broadcast and finishWithSlideBack on success are untouched. A failed response still leaves the form open with its input. The header comment describes how the title button submits, so I add a sentence saying the keyboard's action on the last field submits the same way.

A test should pin down a few things. NEXT on the first two fields moves focus to the following field. DONE on majorEdit ends in exactly one submitTraining call when all fields are filled. DONE with an empty description produces the "请输入报名志愿" toast, makes no request and leaves descEdit focused. In edit mode, the description's selection sits at the end of its prefilled text.

@@ -2,7 +2,9 @@
  * Form for creating or editing an enrollment record. The static `start` methods pass an optional
  * `Enrollmentrecord` in the "bean" extra. When one is present, `initViews` switches the title to
  * edit mode and prefills the three fields. The title-right button validates the fields and submits
- * them through `Api.submitTraining`. On a successful response the screen sends the local broadcast
+ * them through `Api.submitTraining`. The soft keyboard's action key steps through the fields in
+ * order, and its done action on the last field submits the same way as the title-right button.
+ * On a successful response the screen sends the local broadcast
  * "action_enrollment_info", then closes with a slide-back animation.
  */
 package com.selvabex.osce.activity;
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvabex.osce.Base.BaseActivity;
 import com.selvabex.osce.Beans.BaseBean;
@@ -24,7 +30,8 @@
 /**
  * 录取信息
  */
-public class AddAdmissioninfoActivity extends BaseActivity implements View.OnClickListener {
+public class AddAdmissioninfoActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Passes no record, so the screen opens in create mode.
@@ -58,6 +65,15 @@
         majorEdit = (EditText) findViewById(R.id.major);
         titleRightButton.setOnClickListener(this);
 
+        // The soft keyboard walks through the fields in screen order and the last one submits,
+        // so the form can be filled in without reaching for the title bar.
+        descEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        schoolEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        majorEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descEdit.setOnEditorActionListener(this);
+        schoolEdit.setOnEditorActionListener(this);
+        majorEdit.setOnEditorActionListener(this);
+
         // Null when launched through `start(Context)`, which keeps the create title and empty
         // fields.
         enrollmentRecord = getIntent().getParcelableExtra("bean");
@@ -66,6 +82,8 @@
             descEdit.setText(enrollmentRecord.getName());
             schoolEdit.setText(enrollmentRecord.getSchool());
             majorEdit.setText(enrollmentRecord.getMajor());
+            // Continue after the prefilled text instead of in front of it.
+            descEdit.setSelection(descEdit.length());
         }
     }
 
@@ -78,22 +96,51 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (v == descEdit) {
+                schoolEdit.requestFocus();
+                return true;
+            }
+            if (v == schoolEdit) {
+                majorEdit.requestFocus();
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v == majorEdit) {
+            hideKeyboard(v);
+            submitEnrollment();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void submitEnrollment() {
         String desc = descEdit.getText().toString().trim();
         String school = schoolEdit.getText().toString().trim();
         String major = majorEdit.getText().toString().trim();
 
         // Fields are trimmed first, so whitespace-only input counts as empty. The checks run in
-        // order and stop at the first empty field with its toast.
+        // order and stop at the first empty field, moving focus to it and showing its toast.
         if (desc.length() <= 0) {
+            descEdit.requestFocus();
             showToast("请输入报名志愿");
             return;
         }
         if (school.length() <= 0) {
+            schoolEdit.requestFocus();
             showToast("请输入志愿基地");
             return;
         }
         if (major.length() <= 0) {
+            majorEdit.requestFocus();
             showToast("请输入专志愿专业");
             return;
         }
